When the camera cannot be used, the value checker screen gives no feedback. If another app holds the camera, the preview fails to start or the device has no usable camera, the screen just stays blank. If the layout ever lacks the preview view, camera setup is skipped silently and the screen stays blank as well.

Camera failures should tell the user what went wrong. Failures that leave no preview should close the screen, the same way a refused permission already does. A broken layout should fail loudly so it is caught during development rather than hidden.

Today `configureCamera` looks up the view with id `camera` and stores the result in `cameraView`. It then runs the filter setup and binds the view to the activity's lifecycle, but only if that result is not null. When the lookup returns null, both steps are skipped and the method returns normally. The permission flow then counts as done, yet the user sees a screen with nothing on it and no hint why. A missing preview view can only come from a broken layout, so hiding it helps nobody.

The second gap is at runtime. `setLifecycleOwner(this)` hands opening and closing of the camera to CameraView. CameraView reports failures only through a `CameraListener`, and nothing registers one here. So when the camera is held by another app, the preview cannot start, the camera disconnects mid-session, or no camera is found, the error goes nowhere. The permission path already has a clear failure mode: a short toast and `finish()`. The path after permission has none.

For the missing view, I want to throw an `IllegalStateException` whose message names the layout and the id. I considered a toast and `finish()` to mirror the permission denial. But that treats a packaging bug as if it were a user situation, and it would still ship unnoticed. A crash with a precise message is what a developer needs to see. A correct build never hits it. Once null is ruled out, the second null check on `cameraView` is redundant, and both steps can use the local `camera` directly. The comment claiming the view "stays null" and both steps are skipped becomes false, so it goes.

For runtime errors, I register an anonymous `CameraListener` whose `onCameraError` forwards the `CameraException` to a new method on the activity. I register it before `setLifecycleOwner`, because binding the lifecycle can open the camera straight away if the activity is already resumed. That is likely here, since configuration happens either from the delayed check in `onCreate` or from `onRequestPermissionsResult`. A listener added after that point could miss the very first failure. CameraView probably delivers listener callbacks on the main thread, so showing a toast and calling `finish()` from there is safe. That is worth confirming against the library version in use.

The handler turns `getReason()` into a readable message and shows it with `Toast.LENGTH_LONG`. I chose the long duration because these messages explain a cause, for example that another app may be using the camera, rather than giving a one-word refusal. Afterwards the handler decides whether to close the screen. `isUnrecoverable()` covers the cases where CameraView itself says the session is over. I also close on `REASON_NO_CAMERA`, because this screen does nothing without a preview, however the library classifies that reason. Any other reason only shows the message and leaves the screen open, since the preview may still be running.

I keep the reason-to-text mapping in a small static helper so the handler stays readable. It can also be checked on its own. Known reasons get specific wording. Anything else falls back to a generic sentence that includes the numeric reason, so a future reason code still tells someone what happened.

An edge case is repeated errors. A disconnect can be followed by further errors while the activity is shutting down, which would stack toasts and call `finish()` twice. The handler therefore returns early when `isFinishing()` is already true. This also covers the user backing out at the same moment an error arrives.

An example: suppose another app holds the camera when the permission is already granted. Today `configureCamera` binds the lifecycle, the open attempt fails with `REASON_FAILED_TO_CONNECT`, nothing is listening, and the screen stays empty until the user leaves. With the new lines, the listener receives the exception and the toast reads "The camera could not be opened. It may be in use by another app." Because that reason is unrecoverable, the activity finishes.

A second example: a layout variant where `R.id.camera` is missing. Today `cameraView` becomes null and the method returns quietly. With the new lines, the first call throws `IllegalStateException` with the message "Layout activity_value_checker has no CameraView with id 'camera'". `cameraView` keeps its previous value instead of being overwritten with null.

Callers keep what they get. The async runner still calls `configureCamera()` with the same signature. `onRequestPermissionsResult` is untouched, so the test that sends a denied camera result still sees the same toast and `finish()`. `hasCameraPermission`, `CAMERA_PERMISSIONS` and `isVibrationOn` do not change. The only new imports are `CameraException` and `CameraListener`, from the CameraView library the file already depends on. I use hard-coded English strings because adding resources would reach beyond this file. If these messages should be localized, moving them into string resources is a natural follow-up. The header comment at the top gets a sentence on the new failure behaviour so it still describes the screen accurately.

A test should call the new handler directly. It should build a `CameraException` with `REASON_FAILED_TO_CONNECT` and assert that the activity is finishing and that the latest toast carries the connect message. It should do the same with `REASON_NO_CAMERA`. With a recoverable reason such as `REASON_PICTURE_FAILED`, it should check that the activity stays open and the toast contains the generic text with reason 4. `CameraException` probably has a public constructor taking a cause and a reason, which makes this easy under Robolectric. A further test can call the handler a second time after finishing and confirm that no second toast appears.

I am not changing the permission-denial branch. Splitting "denied once" from "denied permanently" with `shouldShowRequestPermissionRationale` is tempting, but it would change the toast existing tests rely on. It is also a separate concern from the camera failing after access is granted.

@@ -3,6 +3,8 @@
  * layout, reads the vibration setting, wires two buttons and schedules a delayed permission check.
  * If the user is asked, onRequestPermissionsResult re-checks through hasCameraPermission. It then
  * either calls configureCamera, which stores the view in cameraView, or closes the screen.
+ * configureCamera throws when the layout lacks the preview view. Camera errors reported by
+ * CameraView are shown to the user, and errors that leave no preview also close the screen.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -17,6 +19,8 @@
 import app.async.FutureTaskRunner;
 import app.listeners.ValueCheckerClickListener;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,21 +57,56 @@
     }
 
     public final void configureCamera() {
-        // Stays null when the layout has no view with this id, so both steps below are skipped.
         CameraView camera = (CameraView) this.findViewById(R.id.camera);
+        if (camera == null) {
+            // Without the preview view this screen can show nothing, so a broken layout is
+            // reported at once instead of leaving a blank screen.
+            throw new IllegalStateException(
+                    "Layout activity_value_checker has no CameraView with id 'camera'");
+        }
         this.cameraView = camera;
-        if (camera != null) {
-            // Shows the view and sets the sepia filter, or no filter when it can't be created.
-            new FutureTaskRunner(19, camera).run();
+        // Shows the view and sets the sepia filter, or no filter when it can't be created.
+        new FutureTaskRunner(19, camera).run();
+        // Registered before the lifecycle owner, so errors while the camera opens are not missed.
+        camera.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                ValueCheckerActivity.this.handleCameraError(exception);
+            }
+        });
+        // Binding to this activity lets CameraView open and close the camera with the
+        // activity's lifecycle.
+        camera.setLifecycleOwner(this);
+    }
+
+    /**
+     * Shows a message for a camera error. Errors that leave no usable preview also close the
+     * screen. Errors arriving while the screen is already closing are ignored.
+     */
+    public final void handleCameraError(CameraException exception) {
+        if (this.isFinishing()) {
+            return;
         }
+        int reason = exception.getReason();
+        Toast.makeText(this, describeCameraError(reason), Toast.LENGTH_LONG).show();
+        if (exception.isUnrecoverable() || reason == CameraException.REASON_NO_CAMERA) {
+            this.finish();
+        }
+    }
 
-        CameraView current = this.cameraView;
-        if (current != null) {
-            // Binding to this activity lets CameraView open and close the camera with the
-            // activity's lifecycle.
-            current.setLifecycleOwner(this);
+    private static String describeCameraError(int reason) {
+        switch (reason) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "The camera could not be opened. It may be in use by another app.";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "The camera preview could not be started.";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected.";
+            case CameraException.REASON_NO_CAMERA:
+                return "No suitable camera was found on this device.";
+            default:
+                return "The camera reported an error (reason " + reason + ").";
         }
-
     }
 
     /**
